TextAppearance is harder to follow than its job warrants. The constructor reads attributes by bare numbers, so checking that shadowDy really comes from the right position means counting. resolveTypeface asks whether font is null twice and briefly keeps an unstyled typeface in that field. The two error branches of loadFont repeat the same steps around unexplained codes, and applyToPaint spells out the same colour lookup for text and shadow. Please make each of these rules readable in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for callers.

The class does four things: it reads a text style, picks a typeface, loads a font resource and puts the result on a paint. Each of those steps works today, so I am not looking for a wrong result. What bothers me is that the rules are written as bare numbers or written out twice, and a reader has to reconstruct them before daring to touch anything.

The constructor is the clearest case. textSize comes from 0, textColor from 3, textStyle from 2, typefaceIndex from 1, and the shadow values from 6 to 9. A comment warns that these are positions in Styleable.TEXT_APPEARANCE and that reordering the array changes every read. That warning is correct, but it leaves the mapping scattered across the assignments. If 7 and 8 were swapped, nothing would look odd, because both are float reads with the same default.

I want the positions to have names at the top of the class, with the warning beside them. The constructor then says ATTR_SHADOW_DY where it said 8, and anyone who changes the styleable array has one list to compare against. They are private constants holding the same integers, so every kept read asks the TypedArray for exactly what it asks for now.

The font family choice gains most from this. Today it is a.hasValue(12) ? 12 : 10, where 12 appears twice and only the comment explains the preference. With names it reads as the preferred family position if present, the ordinary one otherwise. If a style has a value at 12, both versions use 12 for fontResId and fontFamily; if it does not, both use 10, even when 10 is empty too.

Three reads in that constructor throw their value away: the e_2.h calls for 4 and 5, and the boolean at 14. Dropping them is tempting in a cleanup, but whether e_2.h does anything beyond returning a value still has to be checked, and this work should not depend on the answer. I leave all three where they are and say in a comment that their values are not kept. I also give them no names, because nothing here says what they would be called.

Letter spacing comes from a second array, where position 0 is used once for hasValue and once for getFloat. That 0 is not the same 0 as the text size, which is easy to confuse when both are literals. Its own constant, listed under its own comment, keeps the two arrays apart, and the default passed to getFloat stays 0.

resolveTypeface is where the control flow can shrink. It tests font == null, maybe fills it from fontFamily, tests font == null again, and then assigns an unstyled default to the field only to read it back and style it. Returning at once when font is already set states the main rule first. The second null test has to stay, though: it covers a missing fontFamily, and it also keeps the fallback should Typeface.create hand back null for a named family.

The switch moves into a private method that only answers which default typefaceIndex stands for. The field is then written with the styled typeface and never with the intermediate one. Take fontFamily null, typefaceIndex 2 and textStyle 1. At present font becomes Typeface.SERIF and then Typeface.create(Typeface.SERIF, 1). Afterwards genericTypeface returns Typeface.SERIF and font is set once, to that same create call. An index such as 7 still reaches Typeface.DEFAULT and is still styled. The constructor comment about the default of 1 has to point to the new method, since the mapping now lives there.

I considered a static array of typefaces indexed by typefaceIndex instead of a switch. It would be shorter, but an index outside the array would need its own bounds check to reach the default, and the switch already expresses that for any integer. Keeping it also makes the move easy to verify.

In loadFont both catch blocks set fontResolved to true and then pass a number to callback.setTextStyle: 1 for a missing resource, -3 for anything else. One of them writes TextAppearance.this.fontResolved and the other plain fontResolved, which suggests a difference that does not exist. A small private method can do both steps in the same order, flag first and callback second, so that a callback looking at the flag finds it already true. The Log.d call stays in the general branch only, because the missing-resource branch does not log today.

The restricted-context case is similar but not the same, and I do not want to fold it in. It calls failAsync(-4) on the loader callback and does not touch fontResolved at that point. Routing it through the shared method would report synchronously and set the flag here, which changes when and how a caller hears about it. It gets a named value and nothing more. For a missing resource the callback still receives 1, and the constants are simply the numbers -4, -3 and 1.

applyToPaint has the same conditional twice: if there is a colour list, ask it for the paint's drawableState with the list's default colour, otherwise use a fixed colour. Only the list and the fallback differ. A static helper taking those plus the paint covers both. With textColor null and a shadowColor list whose matching state is red, the present lines give Color.BLACK for the text and red for the shadow, and the helper gives the same pair. The locals shadowRadius, shadowDx and shadowDy merely hide fields of the same name, so they can go.

Compatibility matters because the class is used from outside. PaintTypefaceCallback calls applyFontStyle, and TextAppearanceFontCallback sets fontResolved and font and reads textStyle directly. None of those names, types or visibilities change, and everything I introduce is private. The loadFont call in applyToPaint keeps its place ahead of the colour calls, so a callback that fires synchronously still runs before the colour and shadow are set.

If tests accompany this, they should pin the outcomes that the shared pieces could blur. A style with values at both 12 and 10 must take its family from 12. An already set font must survive resolveTypeface, and an unknown typefaceIndex must give the styled default. A missing resource must report 1 with fontResolved true, any other exception must report -3, and a restricted context must go through failAsync with -4. For the paint, a null text colour must give black and a null shadow colour transparent, each checked while the other list is present.

@@ -20,6 +20,26 @@
 
 public final class TextAppearance {
 
+    // Positions in Styleable.TEXT_APPEARANCE; reordering that array changes what each one reads.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TYPEFACE = 1;
+    private static final int ATTR_TEXT_STYLE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_SHADOW_COLOR = 6;
+    private static final int ATTR_SHADOW_DX = 7;
+    private static final int ATTR_SHADOW_DY = 8;
+    private static final int ATTR_SHADOW_RADIUS = 9;
+    private static final int ATTR_FONT_FAMILY = 10;
+    private static final int ATTR_FONT_FAMILY_PREFERRED = 12;
+
+    // Position in Styleable.MATERIAL_TEXT_APPEARANCE.
+    private static final int ATTR_LETTER_SPACING = 0;
+
+    // Reasons reported when the font resource cannot be loaded.
+    private static final int FAIL_RESTRICTED_CONTEXT = -4;
+    private static final int FAIL_LOAD_ERROR = -3;
+    private static final int FAIL_FONT_NOT_FOUND = 1;
+
     public final String fontFamily;
 
     public final int fontResId;
@@ -42,35 +62,36 @@
     public final float letterSpacing;
 
     public TextAppearance(Context context, int id) {
-        // The indices below are positions in Styleable.TEXT_APPEARANCE; reordering that array
-        // changes what each read returns.
         TypedArray a = context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE);
-        textSize = a.getDimension(/* index= */ 0, /* defValue= */ 0);
-        textColor = e_2.h(context,a,3);
-
+        textSize = a.getDimension(ATTR_TEXT_SIZE, /* defValue= */ 0);
+        textColor = e_2.h(context,a,ATTR_TEXT_COLOR);
+
+        // Positions 4 and 5 here, and 14 below, are read but their values are not kept.
         e_2.h(context,a,4);
         e_2.h(context,a,5);
 
-        textStyle = a.getInt(2, 0);
-        // Defaults to 1, which resolveTypeface maps to SANS_SERIF.
-        typefaceIndex = a.getInt(1, 1);
-        // The font family comes from index 12 when present, otherwise from index 10.
-        int fontFamilyId = a.hasValue(12) ? 12 : 10;
+        textStyle = a.getInt(ATTR_TEXT_STYLE, 0);
+        // Defaults to 1, which genericTypeface maps to SANS_SERIF.
+        typefaceIndex = a.getInt(ATTR_TYPEFACE, 1);
+        int fontFamilyId =
+                a.hasValue(ATTR_FONT_FAMILY_PREFERRED)
+                        ? ATTR_FONT_FAMILY_PREFERRED
+                        : ATTR_FONT_FAMILY;
         // A fontResId of 0 means there is no font resource, so loadFont treats the resolved
         // typeface as final.
         fontResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
         a.getBoolean(14, false);
-        shadowColor = e_2.h(context,a,6);
-        shadowDx = a.getFloat(7, 0f);
-        shadowDy = a.getFloat(8, 0f);
-        shadowRadius = a.getFloat(9, 0f);
+        shadowColor = e_2.h(context,a,ATTR_SHADOW_COLOR);
+        shadowDx = a.getFloat(ATTR_SHADOW_DX, 0f);
+        shadowDy = a.getFloat(ATTR_SHADOW_DY, 0f);
+        shadowRadius = a.getFloat(ATTR_SHADOW_RADIUS, 0f);
         a.recycle();
         TypedArray ta =
                 context.obtainStyledAttributes(id, Styleable.MATERIAL_TEXT_APPEARANCE);
         // letterSpacing is applied to the paint only when this attribute is present.
-        hasLetterSpacing = ta.hasValue(0);
-        letterSpacing = ta.getFloat(0, 0);
+        hasLetterSpacing = ta.hasValue(ATTR_LETTER_SPACING);
+        letterSpacing = ta.getFloat(ATTR_LETTER_SPACING, 0);
         ta.recycle();
     }
 
@@ -80,31 +101,32 @@
      * typefaceIndex, and both paths apply textStyle.
      */
     public void resolveTypeface() {
+        if (font != null) {
+            return;
+        }
+
+        // Try to resolve the fontFamily first if it's specified.
+        if (fontFamily != null) {
+            font = Typeface.create(fontFamily, textStyle);
+        }
+
+        // If we still don't have a Typeface, style the default that typefaceIndex stands for
         if (font == null) {
-            // Try to resolve the fontFamily first if it's specified.
-            if (fontFamily != null) {
-                font = Typeface.create(fontFamily, textStyle);
-            }
-        }
-
-        // If we still don't have a Typeface, try some defaults from the typefaceIndex
-        if (font == null) {
-            switch (typefaceIndex) {
-                case 1:
-                    font = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    font = Typeface.SERIF;
-                    break;
-                case 3:
-                    font = Typeface.MONOSPACE;
-                    break;
-                default:
-                    font = Typeface.DEFAULT;
-            }
-
-            // Now we have a default Typeface, apply the correct Typeface.style value
-            font = Typeface.create(font, textStyle);
+            font = Typeface.create(genericTypeface(), textStyle);
+        }
+    }
+
+    /** The unstyled default for typefaceIndex; values other than 1, 2 and 3 give DEFAULT. */
+    private Typeface genericTypeface() {
+        switch (typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -128,25 +150,29 @@
         }
 
         try {
-            final FontCallback loaderCallback = new TextAppearanceFontCallback(TextAppearance.this, callback);
+            final FontCallback loaderCallback = new TextAppearanceFontCallback(this, callback);
             if (context.isRestricted()) {
-                loaderCallback.failAsync(-4);
+                loaderCallback.failAsync(FAIL_RESTRICTED_CONTEXT);
             } else {
                 FontCallback.loadFont(
-                        context, TextAppearance.this.fontResId, new TypedValue(), 0, loaderCallback, false);
+                        context, fontResId, new TypedValue(), 0, loaderCallback, false);
             }
 
         } catch (Resources.NotFoundException e) {
             // This happens if we're unable to find the resource, so we can assume that the font is
             // missing
-            TextAppearance.this.fontResolved = true;
-            callback.setTextStyle(1);
+            failLoad(callback, FAIL_FONT_NOT_FOUND);
         } catch (Exception e) {
             // Any other error means the font can't be loaded, so we fail.
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontResolved = true;
-            callback.setTextStyle(-3);
-        }
+            failLoad(callback, FAIL_LOAD_ERROR);
+        }
+    }
+
+    /** Gives up on the font resource: the typeface resolved so far is final. */
+    private void failLoad(ViewUtils callback, int reason) {
+        fontResolved = true;
+        callback.setTextStyle(reason);
     }
 
     public void applyToPaint(
@@ -157,23 +183,22 @@
         // style when loadFont reports.
         resolveTypeface();
         applyFontStyle(textPaint, font);
-        loadFont(context, new PaintTypefaceCallback(TextAppearance.this, textPaint, callback));
+        loadFont(context, new PaintTypefaceCallback(this, textPaint, callback));
         // Colours follow the paint's drawable state. Without a colour list, text is black and the
         // shadow is transparent.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = TextAppearance.this.shadowRadius;
-        float shadowDx = TextAppearance.this.shadowDx;
-        float shadowDy = TextAppearance.this.shadowDy;
-        int shadowColor =
-                TextAppearance.this.shadowColor != null
-                        ? TextAppearance.this.shadowColor.getColorForState(
-                        textPaint.drawableState, TextAppearance.this.shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        textPaint.setColor(colorForState(textColor, textPaint, Color.BLACK));
+        textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, textPaint, Color.TRANSPARENT));
+    }
+
+    /** The colour for the paint's drawable state, or fallback when there is no colour list. */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallback) {
+        return colors != null
+                ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
+                : fallback;
     }
 
     /** Apply {@link Typeface} and font style to TextPaint. */
